Today the pay-for-other screen only knows three payment outcomes: success (9000), cancel (6001), and failure for everything else. When the payment SDK reports that a payment is still being processed (8000) or that its outcome is unknown (6004), the user is told "支付失败!" and nothing refreshes. The money may in fact have gone through. The user then sees a failure message and an out-of-date page, and may pay a second time.

These two pending outcomes should get their own short notice pointing the user to the purchase record. Shortly afterwards, the user info and the page should refresh on their own so a confirmed payment shows up.

handlePayResult wraps the result map in PayResult and reads the result status as text. On "9000" it calls SvrMain.startLoad with "load_userInfo", rebuilds the web view from a freshly timestamped getTargetUrl(), and shows "支付成功". On "6001" it shows "支付取消!". Every other status falls into the last branch and shows "支付失败!" with Toast.LENGTH_LONG. It reloads nothing.

That last branch is too coarse. The Alipay payV2 flow uses 8000 to mean the order is still being processed. It uses 6004 when the client cannot tell the outcome, for example because the network dropped after the money moved. In both cases the payment may well succeed on the server. Today, a status of "8000" produces the long "支付失败!" toast, the page stays as it was, and the user info is not reloaded. A user who trusts that message may start another payment for the same person. This screen is about paying for someone else, so a duplicate charge is a real cost.

I want these two statuses treated as pending. The user should see a notice that the result is being confirmed and that the purchase record will show it. The page should then refresh on its own once the server has probably had time to receive the payment notice. An immediate refresh would usually still show the old state, because the asynchronous notice tends to arrive slightly after the client flow returns. So the refresh is delayed.

For the delay I use messageHandler.postDelayed. That handler is created in markStarted and is the one that already delivers the payment result to handlePayResult. It is bound to the same looper, so the delayed work runs on the same thread where the success branch already touches toasts and the web view. handlePayResult is only reached through that handler, so it is non-null whenever this branch runs. A separate Timer or Thread.sleep would move the web view work off that thread or block it, and neither fits. The comment in markStarted says the handler exists for the worker thread. I extend it to mention the pending refresh so it stays true.

The success branch and the delayed pending refresh need the same two steps: reload user info through SvrMain and rebuild the web view with super.initWebView(getTargetUrl()). I move those into one private method, refreshAfterPayment, and call it from both. On success the order stays the same: reload, rebuild, then the "支付成功" toast. The success path therefore behaves exactly as before. The method is private, so no caller outside the class gains or loses anything. The two places that open this activity only build an Intent for it, so they are unaffected.

The status strings are currently literals scattered in the conditions. With four of them in play I give them named constants next to messageHandler: STATUS_SUCCESS "9000", STATUS_PROCESSING "8000", STATUS_CANCELLED "6001" and STATUS_UNKNOWN "6004". The delay gets its own constant, PENDING_REFRESH_DELAY_MS, set to 3000. The comparison stays textual, as the javadoc says, so PayResult's parsing is untouched. Only the 9000 check keeps its original Chinese comment above it.

One edge case is the activity going away during those three seconds. If the user backs out right after the pending notice, the posted Runnable would otherwise call initWebView on a finishing activity. I guard the delayed call with payForOther2Act.this.isFinishing() and skip the refresh in that case. The user info reload is skipped too. That is acceptable, because SvrMain probably reloads user info again when the next screen needs it. A second edge case is a pending result followed by another payment before the delay expires. Both refreshes then run, and the second one only reloads the user info and rebuilds the page again with a newer timestamp. That is harmless.

Here is how the outcomes compare. A map whose resultStatus is "8000" today gives "支付失败!" and no reload. With the change it immediately gives "支付结果确认中，请稍后查看购买记录" as a long toast, and about 3000 ms later the user info reload plus a rebuilt page whose URL carries a new t value, with "&cusID=42" still appended if that extra was passed. "6004" behaves identically. "6001" still gives "支付取消!" short, "9000" still reloads, rebuilds and says "支付成功", and something like "4000" still gives "支付失败!".

The documentation has to follow. The class comment at the top says any status other than 9000 only shows a toast, which is no longer true for 8000 and 6004. The javadoc on handlePayResult lists 9000, 6001 and "anything else is a failure". I update both to describe the pending pair and the delayed refresh.

A test should feed handlePayResult messages carrying maps with each of the four statuses plus one unrelated status. It should check the toast text for each. For "8000" and "6004" it should confirm that nothing reloads before the delay, that SvrMain.startLoad and initWebView run once after the looper advances by PENDING_REFRESH_DELAY_MS, and that they do not run if the activity is finishing by then. It should also check that the success path still reloads immediately.

@@ -3,8 +3,9 @@
  * setShareInfo is called with type "pay". getTargetUrl builds the page address from a timestamp
  * and an optional customer ID. The payment runs on a worker thread, and its result map is posted
  * to messageHandler, which is created in markStarted. That handler calls handlePayResult on its
- * own thread. On status 9000 the user info is reloaded and the page is rebuilt from a fresh URL;
- * any other status only shows a toast.
+ * own thread. On status 9000 the user info is reloaded and the page is rebuilt from a fresh URL.
+ * Statuses 8000 and 6004 mean the outcome is still pending: a notice is shown and the same reload
+ * runs after a short delay. Any other status only shows a toast.
  */
 package com.jaltetor.actMe;
 
@@ -29,6 +30,16 @@
 
 public class payForOther2Act extends basBasWebViewAct implements View.OnClickListener, ResponseListener {
     private Handler messageHandler;
+
+    // Alipay result statuses, compared as text in handlePayResult.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // How long to wait before refreshing when the payment outcome is still being confirmed, so the
+    // server has time to receive the payment notice.
+    private static final long PENDING_REFRESH_DELAY_MS = 3000;
 
     @Override
     public String getTargetUrl() {
@@ -65,7 +76,8 @@
         }
 
         // setShareInfo's worker thread posts to this handler, so it must exist before a payment can
-        // finish. It is bound to the looper of the thread that calls markStarted.
+        // finish. It is bound to the looper of the thread that calls markStarted, and the delayed
+        // refresh for a pending payment runs on it as well.
         messageHandler = new Handler() {
             public void handleMessage(Message msg) {
                 handlePayResult(msg);
@@ -118,8 +130,8 @@
     }
 
     /**
-     * The status is compared as text: 9000 is success, 6001 is a cancel, and anything else is a
-     * failure.
+     * The status is compared as text: 9000 is success, 6001 is a cancel, 8000 (still processing)
+     * and 6004 (outcome unknown) are pending, and anything else is a failure.
      */
     public void handlePayResult(Message msg) {
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -127,14 +139,25 @@
 
         final String resultInfo = payResult.getResultStatus() + "";
         // 判断resultStatus 为9000则代表支付成功
-        if (resultInfo.equals("9000")) {
-            // On success the user info is reloaded through SvrMain, and the web view is rebuilt
-            // with a newly timestamped URL so the page reflects the payment.
-            SvrMain.startLoad(payForOther2Act.this, "load_userInfo");
-            super.initWebView(getTargetUrl());
+        if (resultInfo.equals(STATUS_SUCCESS)) {
+            // On success the page is refreshed right away so it reflects the payment.
+            refreshAfterPayment();
             Toast.makeText(payForOther2Act.this, "支付成功", Toast.LENGTH_LONG).show();
+        } else if (resultInfo.equals(STATUS_PROCESSING) || resultInfo.equals(STATUS_UNKNOWN)) {
+            // The money may already have moved even though the flow could not confirm it, so
+            // instead of reporting a failure the page is refreshed once the server has had time
+            // to receive the payment notice.
+            Toast.makeText(payForOther2Act.this, "支付结果确认中，请稍后查看购买记录", Toast.LENGTH_LONG).show();
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!payForOther2Act.this.isFinishing()) {
+                        refreshAfterPayment();
+                    }
+                }
+            }, PENDING_REFRESH_DELAY_MS);
         } else {
-            if (resultInfo.equals("6001")) {
+            if (resultInfo.equals(STATUS_CANCELLED)) {
                 Toast.makeText(payForOther2Act.this, "支付取消!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(payForOther2Act.this, "支付失败!", Toast.LENGTH_LONG).show();
@@ -142,6 +165,15 @@
         }
     }
 
+    /**
+     * Reloads the user info through SvrMain and rebuilds the web view with a newly timestamped URL
+     * so the page reflects the payment.
+     */
+    private void refreshAfterPayment() {
+        SvrMain.startLoad(payForOther2Act.this, "load_userInfo");
+        super.initWebView(getTargetUrl());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_pay_for_other2_act;
